The job runner takes options, config, input and output only as inline JSON on the command line. Only the whole options document can come from a file. Real job inputs are often large or already sit in files, so today they have to be squeezed into shell arguments with fragile quoting. The runner also cannot be fed from a pipe.

Every JSON-valued argument (options, config, input, output) should accept either inline JSON or `file:<path>`, and `-` should stand for standard input. The `-file` option should also accept `-`.

If the input cannot be read, the error should name the argument it came from. Standard input can only be consumed once, so if two arguments both ask for it, the run should fail clearly rather than hand the second one empty text.

Today call builds the job options in layers. If the options argument is set, its value goes straight into ServiciaOptions.fromJson. Otherwise, if the file option is set, the file is opened with a FileInputStream, read with IOUtils.toString as UTF-8 and parsed the same way. The config, input and output arguments each go straight into DataContainer.createFrom and replace the matching container. So only the base document has a file form. The three overrides must always be inline text, which is exactly where payloads grow: the input container usually carries the actual job data.

In practice someone with a large input in a JSON file has two options. They can paste it into a shell argument, with quoting and length problems. Or they can merge it by hand into a full options file, which loses the point of having separate overrides. Nothing can be piped in either, because standard input is never read.

I want one rule that applies to every JSON-valued argument. The value is either the JSON itself, or a reference that says "read it from here". The reference needs a marker that inline JSON can never carry. JSON text starts with whitespace, a brace, a bracket, a quote, a digit, a minus sign, or one of the words true, false and null. A value starting with the five characters "file:" can therefore never be a JSON document, so the prefix is unambiguous.

The more familiar "@path" convention is ruled out. picocli by default expands any argument starting with "@" as an argument file before the fields are filled, so "-config @cfg.json" would never reach the field in the intended form. I also considered disabling that expansion in main. But commands are also built directly with new CommandLine(new JobRunner()), for example in the REST tests, so behaviour would differ between main and those callers. A prefix the parser leaves alone avoids the whole question.

For standard input I use "-" as the path, so "file:-" reads stdin. The existing file option gets the same marker: "-f -" reads the options document from stdin. Until now that value would have meant opening a file literally named "-" in the working directory. I accept that small difference for the sake of the common convention. The prefix and the marker become constants in the Args interface next to the option names, since users type them and they belong to the command-line vocabulary.

The work is split into two private helpers. resolveJson takes an argument value and the option name it came from. Without the prefix it returns the value unchanged, so every inline invocation behaves exactly as before. With the prefix it strips it, rejects an empty path with a message naming the option, and hands the rest to readJsonSource. readJsonSource reads either standard input or a file, as UTF-8, with the same IOUtils.toString call the old inline code used.

The file branch reuses the FileInputStream and try-with-resources pattern that call already had. The old file-reading block inside call then collapses into a single readJsonSource call for the file option. Read failures are wrapped in an Exception whose message names the argument and the path, with the IOException as cause. Before, a missing options file surfaced as a bare FileNotFoundException. Now it reads something like "Cannot read json for -file from file missing.json". Both still leave call and go to picocli, so the exit code does not change.

Standard input needs care. It can be read to its end only once per process, and I do not close it. If two arguments both point at it, the second read would silently return empty text, and the failure would then surface far away as a confusing parse error. So I keep a boolean on the runner, set when stdin is taken. A second request throws an exception that names the argument asking for it.

call resets the flag at its start, so a runner instance invoked twice behaves the same both times. The check follows the evaluation order in call: options or file first, then config, input and output. For "-options file:- -input file:-", the input argument is therefore the one reported.

The precedence between the options argument and the file option stays as it is. Because the file option is only consulted in the else branch, "-options file:- -f -" reads stdin once, for the options argument, and never touches the file option. The field-level comment saying the file is never read when both are given therefore stays true. The getters keep returning the raw argument values, including any prefix, which keeps them compatible for anything that reads them.

Two examples. First, suppose cfg.json contains {"threshold":3} and the call is "-url u -service s -config file:cfg.json". Today DataContainer.createFrom receives the literal text "file:cfg.json", which is probably rejected as invalid JSON. That exception escapes to picocli and the run ends with exit code 1 before anything is started. With the change, createFrom receives {"threshold":3} and the job runs with that config.

Second, suppose the input comes from a pipe with "-input file:-" and everything else is inline. Today that text is again passed verbatim and fails. Afterwards stdin is read once into the input container. Adding "-config file:-" as well makes the input read fail with the "already read" message rather than setting an empty input.

Other places have to follow along. The option descriptions shown in picocli's usage help must mention the new form, or nobody will discover it. The Javadoc on the options field gets a sentence about file references. The header comment describes the base as "from inline JSON or a JSON file", so it must now explain that every JSON-valued argument can reference a file or stdin, and that stdin can be read only once. The new IOException catch needs its import. Everything downstream of option building is untouched: startRemote, runJob, result writing and the 666 return for remote failures.

A test should check several things. An inline -config still works unchanged. "-config file:<temp file>" reaches the job with the file's content. A reference to a missing file makes execute return 1, with a message naming -config. "file:" with nothing after it is rejected. With System.in replaced by a ByteArrayInputStream holding an input document, "-input file:-" picks it up, and a second stdin reference in the same run fails. The existing call with only "-url" must still return 1, because the service-name check is still reached after option building.

@@ -2,7 +2,9 @@
  * Command-line tool that builds job options, starts one job on a remote REST service, waits for it
  * to finish and writes the job result as pretty JSON. picocli fills the annotated fields from the
  * arguments and then calls call, which layers the options: a base from inline JSON or a JSON file,
- * then separate config, input, output, service and version overrides. call must run startRemote
+ * then separate config, input, output, service and version overrides. Every JSON-valued argument
+ * may also be a reference of the form file:path to a UTF-8 file, where the path - stands for
+ * standard input; standard input can be taken by one argument per run only. call must run startRemote
  * before runJob, because runJob reads the service that startRemote stores. Exceptions while
  * building the options leave call and go to picocli; exceptions during the remote run are logged
  * and become a nonzero exit code, which main passes to System.exit.
@@ -23,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -55,24 +58,26 @@
 	private String version;
 
 	/**
-	 * Takes precedence over the file option: when both are given, the file is never read.
-	 */
-	@Option(names = Args.OPTIONS, description = "Job options as json", required = false)
+	 * Takes precedence over the file option: when both are given, the file is never read. Like the
+	 * config, input and output options, the value is either inline JSON or a reference file:path,
+	 * where file:- reads standard input.
+	 */
+	@Option(names = Args.OPTIONS, description = "Job options as json, or file:<path> to read them from a file (file:- for stdin)", required = false)
 	private String optionsAsJson;
 
 	/**
 	 * Replaces the whole config container of the loaded options, not single keys inside it.
 	 */
-	@Option(names = Args.CFG, description = "Job options.config as json. Overrides loaded/provided options.config", required = false)
+	@Option(names = Args.CFG, description = "Job options.config as json, or file:<path> (file:- for stdin). Overrides loaded/provided options.config", required = false)
 	private String optionsConfig;
 
-	@Option(names = Args.INPUT, description = "Job options.input as json. Overrides loaded/provided options.input", required = false)
+	@Option(names = Args.INPUT, description = "Job options.input as json, or file:<path> (file:- for stdin). Overrides loaded/provided options.input", required = false)
 	private String optionsInput;
 
-	@Option(names = Args.OUTPUT, description = "Job options.output as json. Overrides loaded/provided options.output", required = false)
+	@Option(names = Args.OUTPUT, description = "Job options.output as json, or file:<path> (file:- for stdin). Overrides loaded/provided options.output", required = false)
 	private String optionsOutput;
 
-	@Option(names = { "-f", Args.FILE }, description = "Job options from json text file", required = false)
+	@Option(names = { "-f", Args.FILE }, description = "Job options from json text file (- for stdin)", required = false)
 	private String optionsFilename;
 
 	@Option(names = Args.RESULT, description = "Job result output file", required = false)
@@ -90,6 +95,12 @@
 	 */
 	private ServiciaApi service;
 
+	/**
+	 * Set once an argument has taken standard input during call; a second reference fails instead
+	 * of getting empty text.
+	 */
+	private boolean stdinConsumed;
+
 	public ServiciaApi getService() {
 		return service;
 	}
@@ -139,31 +150,32 @@
 	@Override
 	public Integer call() throws Exception {
 
+		// Each run may take standard input once, counted from here.
+		stdinConsumed = false;
+
 		// Starts from empty options so the overrides below also work with no JSON base.
 		MutableServiciaOptions options = ServiciaOptions.create();
 		if (getOptionsAsJson() != null) {
-			options = ServiciaOptions.fromJson(getOptionsAsJson());
+			options = ServiciaOptions.fromJson(resolveJson(getOptionsAsJson(), Args.OPTIONS));
 		}
 		else if (getOptionsFilename() != null) {
-			try (InputStream is = new FileInputStream(getOptionsFilename())) {
-				String optionsAsJson = IOUtils.toString(is, StandardCharsets.UTF_8);
-				options = ServiciaOptions.fromJson(optionsAsJson);
-			}
+			options = ServiciaOptions.fromJson(readJsonSource(getOptionsFilename(), Args.FILE));
 		}
 
 		// Overrides run after the base is loaded, so they win over values from the JSON or file.
+		// They are resolved in this order, which also decides which one may take standard input.
 		if (getOptionsConfig() != null) {
-			DataContainer ic = DataContainer.createFrom(getOptionsConfig());
+			DataContainer ic = DataContainer.createFrom(resolveJson(getOptionsConfig(), Args.CFG));
 			options.setConfig(ic);
 		}
 
 		if (getOptionsInput() != null) {
-			DataContainer ic = DataContainer.createFrom(getOptionsInput());
+			DataContainer ic = DataContainer.createFrom(resolveJson(getOptionsInput(), Args.INPUT));
 			options.setInput(ic);
 		}
 
 		if (getOptionsOutput() != null) {
-			DataContainer ic = DataContainer.createFrom(getOptionsOutput());
+			DataContainer ic = DataContainer.createFrom(resolveJson(getOptionsOutput(), Args.OUTPUT));
 			options.setOutput(ic);
 		}
 
@@ -234,6 +246,45 @@
 		// Only the result container of the final info is returned; state and errors appear only in
 		// the log line above.
 		return jobInfo.getResult();
+	}
+
+	/**
+	 * Returns the JSON text of a JSON-valued argument: inline JSON as it is, or the content read
+	 * from the file named after the file: prefix. JSON text never starts with that prefix, so the
+	 * two forms cannot be confused.
+	 */
+	private String resolveJson(String value, String argName) throws Exception {
+		if (!value.startsWith(Args.FILE_PREFIX)) {
+			return value;
+		}
+
+		String source = value.substring(Args.FILE_PREFIX.length());
+		if (source.isEmpty()) {
+			throw new Exception("No file given after " + Args.FILE_PREFIX + " for " + argName);
+		}
+
+		return readJsonSource(source, argName);
+	}
+
+	/**
+	 * Reads a whole file as UTF-8, or standard input when the source is the stdin marker. Standard
+	 * input is read to its end and left open, and only one argument per run may take it.
+	 */
+	private String readJsonSource(String source, String argName) throws Exception {
+		if (Args.STDIN.equals(source)) {
+			if (stdinConsumed) {
+				throw new Exception("Standard input already read by another argument, cannot read it again for " + argName);
+			}
+			stdinConsumed = true;
+			return IOUtils.toString(System.in, StandardCharsets.UTF_8);
+		}
+
+		try (InputStream is = new FileInputStream(source)) {
+			return IOUtils.toString(is, StandardCharsets.UTF_8);
+		}
+		catch (IOException e) {
+			throw new Exception("Cannot read json for " + argName + " from file " + source, e);
+		}
 	}
 
 	// ### program ###
@@ -271,6 +322,16 @@
 		public static final String FILE = "-file";
 		public static final String RESULT = "-result";
 		public static final String POLL = "-poll";
+
+		/**
+		 * Prefix that turns the value of a JSON-valued argument into a reference to a UTF-8 file.
+		 */
+		public static final String FILE_PREFIX = "file:";
+
+		/**
+		 * File name that stands for standard input, after the file prefix and in the file option.
+		 */
+		public static final String STDIN = "-";
 	}
 
 }
